The friend id of a comparison request can only be given through the constructor, and it cannot be read back. A request built with the no-argument constructor is stuck sending 0. Code that handles the result also cannot ask the request which friend the comparison is for. Callers should be able to set the friend id after construction and read it back, and the existing constructors should keep working as they do today.

Today the request keeps the friend id in a private field. The field starts at 0, and only the int constructor overwrites it. loadDataFromNetwork reads the field when the request runs and passes it to getComparison along with the stored auth token. No method sets or returns the field. So an instance built with the no-argument constructor always sends 0, as the field's own comment says. Any code holding a request can't find out which friend the request targets, for example to match a result to the friend it was issued for.

The fix is a plain getter and setter for the field. One alternative is to remove or deprecate the no-argument constructor. That would break any code that relies on it, and RoboSpice-style frameworks sometimes need one. Another alternative is to make the no-argument path fail when no id was set. That changes existing behaviour, which this task does not ask for. Accessors leave both constructors, the default of 0 and the call to getComparison exactly as they are. They only add a way to change the id and read it.

Timing needs care. loadDataFromNetwork reads this.friendId at run time, the same way the auth token is read at run time. So the setter takes effect as long as it is called before the request runs. The request probably gets built and configured on the UI thread and executed on a RoboSpice worker thread. For that reason I declare the field volatile, so a value written by the caller is visible to the thread that runs the request. Setting the id after handing the request to the spice manager is a race, and the setter's comment says so. I don't try to snapshot or lock anything beyond that. The field comment currently says the value stays 0 when the no-argument constructor is used. That stops being the whole truth, so the comment has to mention setFriendId as well.

Here are two examples. Today, new GetFriendComparisonRequest() can only ever call getComparison(token, 0). With the change, new GetFriendComparisonRequest() followed by setFriendId(42) calls getComparison(token, 42). ComparisonActivity builds its request with new GetFriendComparisonRequest(friendId). For an id of 7 it still sends 7, and getFriendId() on that instance now returns 7. An instance that is never configured returns 0 from getFriendId() and still sends 0.

A test should cover four cases. The int constructor and getFriendId round-trip the value. The no-argument constructor reports 0. setFriendId overrides a value given to the constructor. With a stubbed FriendApiInterface, loadDataFromNetwork passes the id most recently set to getComparison.

@@ -20,9 +20,11 @@
 		RetrofitSpiceRequest<FriendComparisonBean, FriendApiInterface> {
 
 	/**
-	 * Stays 0 when the no-argument constructor is used, and 0 is then sent as the friend id.
+	 * Stays 0 when the no-argument constructor is used and setFriendId is never called, and 0 is
+	 * then sent as the friend id. Volatile because it may be set on the caller's thread and read
+	 * on the thread that runs loadDataFromNetwork.
 	 */
-	private int friendId = 0;
+	private volatile int friendId = 0;
 
 	public GetFriendComparisonRequest() {
 		super(FriendComparisonBean.class, FriendApiInterface.class);
@@ -30,6 +32,23 @@
 
 	public GetFriendComparisonRequest(int friendId) {
 		super(FriendComparisonBean.class, FriendApiInterface.class);
+		this.friendId=friendId;
+	}
+
+	/**
+	 * Returns the id of the friend whose comparison this request fetches, so code handling the
+	 * result can tell which friend it belongs to.
+	 */
+	public int getFriendId() {
+		return this.friendId;
+	}
+
+	/**
+	 * Sets the id of the friend to compare with. The id is read when the request runs, so it
+	 * must be set before the request is handed to the spice manager; a value set afterwards may
+	 * not be the one sent.
+	 */
+	public void setFriendId(int friendId) {
 		this.friendId=friendId;
 	}
 
